The BC data holder can hold an enum constant while reporting no enum name. Calling setBcEnum without also calling setBcEnumName leaves bcEnumName() returning null. Any later step that reads the name then works without it. The name should follow the constant unless one is set explicitly.

ElementBcData keeps the BC enum constant and its name as two separate fields, bcEnum and bcEnumName. Each has its own setter, and the accessor bcEnumName() simply returns the stored string. Nothing links the two fields. A generator that finds or creates the enum constant and stores it with setBcEnum, but never calls setBcEnumName, leaves the holder reporting a null name while a perfectly good constant sits next to it. The holder is shared across every generator that runs on the same context, so this gap can show up several steps after the constant was stored. It then surfaces as a missing name in whatever step reads it.

I could have setBcEnum copy the constant's name into bcEnumName. That would overwrite a name set earlier in a chained call, and the result would then depend on the order of the setters. Instead I resolve the name in the accessor. An explicitly set bcEnumName always wins. Only when it is null does bcEnumName() fall back to bcEnum.getName(), and if bcEnum is null too it still returns null. The setters keep their signatures and keep returning this, so chained calls and the method references callers already use stay valid.

Take a holder built with only setBcEnum on a constant named ORDER. Today bcEnumName() returns null; afterwards it returns "ORDER". With setBcEnumName("custom") as well, the result is "custom" both before and after. With neither setter called, both versions return null. toString keeps reading the raw field, so it still shows exactly what was stored. Reading the name from PSI should happen inside the read actions the generators probably already run in.

The class Javadoc says every field except isNewService stays null until a setter fills it. That is no longer true of what bcEnumName() reports, so I amend it and document the fallback on the field. A test should pin down the three cases above, in particular that an explicit name is not replaced by the constant's name.

@@ -33,11 +33,16 @@
     /**
      * Mutable holder for the PSI elements found or created for one BC. Every field starts null, or
      * false for isNewService, until a setter fills it, so readers must handle unset values, as the
-     * anysource generators do for parentBcEnum.
+     * anysource generators do for parentBcEnum. The one exception is bcEnumName(), which falls
+     * back to the name of bcEnum when no name was set explicitly.
      */
     public static final class ElementBcData {
 
         private PsiEnumConstant bcEnum;
+        /**
+         * Explicit name of the BC enum constant. When it stays null, bcEnumName() reports the name
+         * of bcEnum instead, so a holder that only received setBcEnum still has a name.
+         */
         private String bcEnumName;
         private PsiClass entityClz;
         private PsiClass dtoClz;
@@ -62,8 +67,15 @@
             return bcEnum;
         }
 
+        /**
+         * Returns the explicitly set name, or the name of bcEnum when none was set, or null when
+         * neither is available.
+         */
         public String bcEnumName() {
-            return bcEnumName;
+            if (bcEnumName != null) {
+                return bcEnumName;
+            }
+            return bcEnum != null ? bcEnum.getName() : null;
         }
 
         public PsiClass entityClz() {
